The test harness's message handling is too narrow. When one input shows several message dialogs in turn, only the last text comes back and the earlier ones are silently lost. A message that the input's queued follow-up work shows after the input returns is not caught at all: the call reports no message and the dialog stays open for the next input. A dialog without an OK button fails with a bare NullPointerException. Tests should be able to read every message an input causes, in order, and to get a clear failure when a message turns up where none is expected.

The harness works the applet the way a user would. Each input (Enter in a field, leaving a field, a button press, a mouse click) goes through `run`. That method queues the input with `invokeLater` and then polls a latch every 20 milliseconds. On each poll it walks `Window.getWindows()`, and for every showing `JDialog` it reads the `msgLabel` of the first content component, stores it in a single `msg` variable and presses the dialog's OK button through `invokeAndWait`. The latch only opens when `input.run()` returns. A modal dialog shown from inside the input blocks there until OK is pressed, so this polling does catch that dialog.

The first weakness is the single variable. If the input opens one dialog and, after OK, a second one, the loop reads and closes both but keeps only the later text. A test asserting on the result cannot tell that anything came before it. Take an input that shows "a" and then "b": today `run` returns "b" and "a" is gone. A test that wants both has no way to get them.

The second weakness is timing. Once the latch opens, the loop ends and nothing more is checked. If the input queues further work on the event thread, and that work opens a message, the message shows after `run` has already returned null. The dialog is then left on screen. Its modal loop goes on pumping events, so the next input's queued runnable probably runs inside that loop and opens its own latch. Whether the stale dialog is read depends on whether that latch has opened before the first 20 millisecond poll fails. The message either lands on the wrong input or stays unread until `closeWindows` disposes it. In both cases an `assertNull(enter(...))` can pass while a message really was shown.

The third weakness is smaller but belongs to the same code. `find((JDialog) w, AbstractButton.class, "OK")::doClick` evaluates the method reference at once. A dialog without an "OK" button therefore throws a NullPointerException that says nothing about which message was on screen.

I want a way to collect every message, in the order shown. `run`, `enter`, `leave`, `press` and `click` must keep returning one string or null, because tests use them with `assertNull` and compare them with expected texts. So I keep `run` as it is to its callers: it returns the last message, or null when there was none. That is exactly what the old loop gave when several dialogs appeared, since each one overwrote `msg`. Underneath it I add `runAll`, which returns a `List<String>`, empty when nothing was shown. `run` becomes a thin wrapper that takes the last element. I could make `run` return a list and change every helper, but that would break every existing assertion for no gain.

To catch late messages, `runAll` does not stop once the input's latch opens. It queues an empty runnable with the same latch scheme and waits for it in the same way. Anything the input queued runs before that runnable, because the event queue is first in, first out. If such queued work opens a modal dialog, the dialog's own loop may run our empty runnable and open the latch while the dialog is still up. For that reason the waiting helper does one last sweep of showing dialogs after the latch opens, not only while it is closed. When that sweep closes a dialog, more work may have been queued behind it, so `runAll` repeats the empty round until a round adds no message. The whole call shares one 10000 millisecond deadline taken at the start, so a chain of dialogs cannot make it wait forever. The assertion text still says "input did not end" for the input itself, and "queued work did not end" for the later rounds, so a timeout tells which part hung.

The pieces fall out naturally. A small `later` helper wraps queuing plus the latch, which the old `run` had inline. An `awaitClosing` helper does the poll loop plus the final sweep. A `closeShown` helper does the per-window work the old loop body did, but appends to the list instead of overwriting. It also asserts with `assertNotNull` that an OK button exists, putting the message text in the failure, before it calls `doClick`. That needs imports of `ArrayList`, `List` and the static `assertNotNull`.

Take the earlier example again. An input shows "a", then "b", and queues work that shows "c". Today `run` returns "b", and "c" is left open. Under the new lines, the first wait collects "a" and "b", the first empty round collects "c", and the second empty round collects nothing. `runAll` returns the list of "a", "b", "c", and `run` returns "c". A plain Enter that shows nothing gives an empty list, and `enter` still returns null, as it does today.

`typeTerms` is where a silent extra message hurts most. It types a whole row of terms and asserts null after each Enter. I let it use a new `enterAll`, which does what `enter` does but returns the full list. It then asserts that the list is empty, with a failure text naming the field from `TERMS` and the messages shown. This is a sharper check than before: it now also fails on a message from queued work, and it reports every text rather than the last one. No check is dropped or loosened. `enter` itself keeps going through `run`, so its result stays a single string.

Some behaviour does change, and it is the change the task asks for. A message that arrives from work the input queued is now read, closed and returned by the same call, instead of being left for a later call. A test that used to pass with `assertNull` while such a message appeared will now fail, and that is correct. The doc comments for `enter` and `leave` now say "the last message shown". `press` and `click` gain comments in the same words. The header comment at the top of the file is also updated, because it currently speaks of "a message dialog that an input opens" and so no longer describes what the harness does.

There are a few edge cases. A dialog that is not a message dialog, meaning it has no `msgLabel`, still fails inside `part` with the reflective exception, as it does today. I leave that alone. `closeShown` runs on the test thread, as the old loop did, and presses OK through `invokeAndWait`. This works even while a modal dialog's loop holds the event thread, because that loop dispatches the invocation. The extra rounds cost a short wait each, about one event-queue turn when nothing is pending, so quiet inputs stay fast.

A test of the harness should pin down three things. An input with two successive dialogs yields both texts in order from `runAll` and the second from `run`. A message posted with `invokeLater` from inside the input is returned by that same call, with no window left showing afterwards. An input with no dialog yields an empty list and a null from `run`.

@@ -1,7 +1,7 @@
 /*
  * Test helper: opens the applet as DivisionAppletViewer builds it and works it as a user does, on
- * the event thread. A message dialog that an input opens is read and closed with its OK button
- * from the test thread.
+ * the event thread. Every message dialog that an input opens, also from work it leaves queued on
+ * the event thread, is read and closed with its OK button from the test thread.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -12,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +80,15 @@
     return null;
   }
 
-  /** Types the terms into a panel's fields, by Enter, in the order divisor, divider, quotient, remain. */
+  /**
+   * Types the terms into a panel's fields, by Enter, in the order divisor, divider, quotient,
+   * remain; fails when any of them shows a message, naming the field and what was shown.
+   */
   static void typeTerms(Object panel, String... terms) throws Exception {
-    for (int i = 0; i < terms.length; i++)
-      assertNull(enter(part(panel, TERMS[i]), terms[i]));
+    for (int i = 0; i < terms.length; i++) {
+      List<String> msgs = enterAll(part(panel, TERMS[i]), terms[i]);
+      assertTrue(TERMS[i] + " showed " + msgs, msgs.isEmpty());
+    }
   }
 
   /** The panel's terms as shown, in the same order. */
@@ -95,7 +103,7 @@
     return ((LineBorder) panel.getBorder()).getLineColor().equals(Color.red);
   }
 
-  /** Types text into the field and presses Enter; returns the message shown, or null. */
+  /** Types text into the field and presses Enter; returns the last message shown, or null. */
   static String enter(JTextField field, String text) throws Exception {
     return run(() -> {
       field.setText(text);
@@ -103,7 +111,15 @@
     });
   }
 
-  /** Types text into the field and leaves it; returns the message shown, or null. */
+  /** Types text into the field and presses Enter; returns every message shown, in order. */
+  static List<String> enterAll(JTextField field, String text) throws Exception {
+    return runAll(() -> {
+      field.setText(text);
+      field.postActionEvent();
+    });
+  }
+
+  /** Types text into the field and leaves it; returns the last message shown, or null. */
   static String leave(JTextField field, String text) throws Exception {
     return run(() -> {
       field.setText(text);
@@ -112,10 +128,12 @@
     });
   }
 
+  /** Presses the button; returns the last message shown, or null. */
   static String press(AbstractButton button) throws Exception {
     return run(button::doClick);
   }
 
+  /** Clicks inside the component; returns the last message shown, or null. */
   static String click(Component c) throws Exception {
     return run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
         System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
@@ -123,9 +141,34 @@
 
   /**
    * Runs the input on the event thread and waits for it. A message dialog that it opens is read,
-   * then closed by pressing OK; returns that message, or null when none was shown.
+   * then closed by pressing OK; returns the last message shown, or null when none was shown.
    */
   static String run(Runnable input) throws Exception {
+    List<String> msgs = runAll(input);
+    return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+  }
+
+  /**
+   * Runs the input on the event thread and waits for it and for the work it leaves queued there.
+   * Each message dialog shown meanwhile is read, then closed by pressing OK; returns the messages
+   * in the order they were shown, empty when none was.
+   */
+  static List<String> runAll(Runnable input) throws Exception {
+    List<String> msgs = new ArrayList<>();
+    long end = System.currentTimeMillis() + 10000;
+    awaitClosing(later(input), msgs, end, "input did not end");
+    // What the input queued runs before this and may show a message of its own, which may in
+    // turn queue more; wait until a round shows none.
+    int seen;
+    do {
+      seen = msgs.size();
+      awaitClosing(later(() -> { }), msgs, end, "queued work did not end");
+    } while (msgs.size() > seen);
+    return msgs;
+  }
+
+  /** Queues the input on the event thread; the latch opens once it has run. */
+  private static CountDownLatch later(Runnable input) {
     CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> {
       try {
@@ -134,18 +177,32 @@
         done.countDown();
       }
     });
-    String msg = null;
-    long end = System.currentTimeMillis() + 10000;
+    return done;
+  }
+
+  /**
+   * Waits for the latch, closing each message dialog shown meanwhile and adding its message to
+   * msgs; closes once more after the latch opens, for a dialog whose own loop ran the latch.
+   */
+  private static void awaitClosing(CountDownLatch done, List<String> msgs, long end, String what)
+      throws Exception {
     while (!done.await(20, TimeUnit.MILLISECONDS)) {
-      assertTrue("input did not end", System.currentTimeMillis() < end);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          Component panel = ((JDialog) w).getContentPane().getComponent(0);
-          msg = ((JLabel) part(panel, "msgLabel")).getText();
-          SwingUtilities.invokeAndWait(find((JDialog) w, AbstractButton.class, "OK")::doClick);
-        }
+      assertTrue(what, System.currentTimeMillis() < end);
+      closeShown(msgs);
+    }
+    closeShown(msgs);
+  }
+
+  /** Reads and closes every message dialog now showing, adding each message to msgs. */
+  private static void closeShown(List<String> msgs) throws Exception {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        Component panel = ((JDialog) w).getContentPane().getComponent(0);
+        msgs.add(((JLabel) part(panel, "msgLabel")).getText());
+        AbstractButton ok = find((JDialog) w, AbstractButton.class, "OK");
+        assertNotNull("message dialog has no OK button: " + msgs.get(msgs.size() - 1), ok);
+        SwingUtilities.invokeAndWait(ok::doClick);
       }
     }
-    return msg;
   }
 }
